The floating menu is fixed to two rows, switch account and log out. A host game that wants to offer another entry in the same menu cannot do so. Examples are a customer service page or a bind-account screen, and today the host has to build its own dialog. Hosts should be able to append rows with their own titles and click handling. Each new row should get the same look and the same grey divider as the built-in ones. The dialog should grow to fit the rows and scroll rather than run off a short screen. Games that add nothing must see exactly the current 200 by 100 dp menu.

Today the menu is built entirely inside initView. It creates txt_switch, a 1 dp grey TextView used as a divider, and txt_logout. The three are added to a vertical, centred, white LinearLayout in that fixed order. onStart then pins the window to 200 by 100 dp. A comment there notes that 48 + 1 + 48 = 97 dp fits under the 100 dp height. The only hook for a host is OnFloatDialogListener with its two callbacks. So the set of rows is closed: nothing outside the class can put a third row into this menu.

Widening the listener interface with more callbacks is not a real option. FloatWindowManeger implements it and registers itself through setOnFloatDialogListener(this). Any new abstract method would break that implementation, and it would still only allow rows this class knows about in advance. What hosts need is rows whose title and action they choose themselves. So I keep the interface exactly as it is and add a separate public method, addMenuItem(String title, View.OnClickListener listener). Hosts have to call it by that name. It appends to a private list of a small MenuItem holder (title plus listener) that lives on the fragment.

The list has to live on the fragment rather than in the views. The code already rebuilds every view whenever onCreateView runs, as its own comment says. initView therefore has to read the list each time and recreate the extra rows after the fixed ones. A row added while the dialog is already showing appears the next time the view is created. I state that in the method's comment rather than trying to splice views into a live layout. The same goes for dismissal. The built-in rows do not dismiss the dialog, and the interface comment leaves that to the listener. Extra rows behave the same way, so the rule is one rule for every row.

Building a third and fourth row by copying the txt_switch block would add a third copy of the same six lines, with the text size, gravity, colour and height duplicated again. Instead I pull row creation into createRow(context, title) and divider creation into createDivider(context). The fixed rows and the extra rows both go through them. The visual result for the fixed rows stays the same: 200 by 48 dp, centred black text, and the same setTextSize(SDKDensityUtil.dip2px(context, 5)) call. I deliberately carry that call over unchanged. It is odd to pass a pixel value to setTextSize, but fixing it would change how the existing menu looks, and that is not what this work is about. The helpers give each row its own LinearLayout.LayoutParams rather than the single shared txtParams object. That matters more now that an arbitrary number of rows is added.

The order stays switch, divider, logout. After that, each extra item adds a divider followed by its row, so every row is separated by the same grey line. Each extra row gets the host's listener directly through setOnClickListener. That also makes the row clickable, so a tap on it is consumed by the row and does not fall through to the layout's dismiss listener. This matches the fixed rows. It holds even if a host passes null as the listener: the row then just does nothing, exactly like a fixed row when no OnFloatDialogListener is set.

The window size is the second half of the problem. The fixed 100 dp height in onStart only works because there are exactly two rows. With one extra row the content is 48 * 3 + 2 = 146 dp, and the bottom row would be cut off. So the height becomes derived. The row count is 2 plus the number of extras. The height in dp is rows * 48 + (rows - 1) * 1, plus the 3 dp of spare space the present window already has. I keep those numbers as constants (WIDTH_DP, ROW_HEIGHT_DP, DIVIDER_HEIGHT_DP, VERTICAL_SPARE_DP) so the row builder and the window sizing cannot drift apart.

Example one: no extras. The row count is 2, so the height is 2 * 48 + 1 * 1 + 3 = 100 dp, and dip2px is applied to 100 exactly as today. The width stays dip2px(200) and the gravity stays centred. The current callers, which only construct the dialog and set the listener, get the identical 200 by 100 dp window with switch above logout.

Example two: one extra row titled for customer service. Today there is no way to add it at all. With the new code the row count is 3, so the height is 3 * 48 + 2 * 1 + 3 = 149 dp. The layout shows switch, divider, logout, divider, then the new row, each 48 dp tall.

Growing without limit is its own edge case. With enough extras, or on a short landscape screen, the computed height can exceed the display. onStart already fills a DisplayMetrics, dm, from the default display and then never reads it. I use dm.heightPixels as an upper bound: the window height is the smaller of the computed pixel height and the screen height. Capping alone would just clip the bottom rows, though. So the LinearLayout now sits inside a ScrollView, and onCreateView returns that ScrollView instead of the bare layout.

The ScrollView uses fillViewport and holds the layout at MATCH_PARENT width and WRAP_CONTENT height. When the rows are shorter than the window, fillViewport stretches the layout to the window height. Its centre gravity then keeps the rows centred with the same small white margins as today, and a tap in those margins still lands on the layout and dismisses the dialog. When the rows are taller, the layout takes its natural height and the user scrolls. The old 200 by 200 dp LayoutParams on the layout go away. They already disagreed with the 100 dp window, as the comment there admits, and a ScrollView child needs its own params anyway. The comments that describe the returned view, the window size and the 97 dp arithmetic all become false and have to be rewritten, including the summary at the top of the class.

For callers, txt_switch and txt_logout keep their click behaviour and their callbacks. The public surface only grows by addMenuItem. DemoTest looks the fragment up by the "float" tag and casts it to FloatDialog, which still works unchanged. The returned root view is now a ScrollView. Code that walks the dialog's view tree expecting the LinearLayout at the top would notice that, but nothing in the program probably does. The test only reaches the fragment itself.

One known limit I accept: the MenuItem listeners are plain objects on the fragment instance, like the existing listener field. They are not saved in the Bundle, so a fragment restored by the system after process death comes back with only the two fixed rows. That is the same situation the OnFloatDialogListener is already in, and the host is expected to recreate the dialog, as FloatWindowManeger does.

A test should pin down four things. First, with no extras the window attributes are 200 by 100 dp and the layout holds exactly three children in the order switch, divider, logout. Second, after one addMenuItem the layout holds five children, the last one showing the given title, and the height matches the 149 dp figure. Third, clicking the extra row calls the supplied listener and does not dismiss the dialog. Fourth, with many extras on a small display the window height equals dm.heightPixels and the last row can be scrolled into view.

@@ -1,10 +1,12 @@
 /*
- * A small menu dialog with two text rows, switch account and log out, split by a 1 dp grey line
- * and built in code. onCreateView builds the views through initView and returns the white
- * LinearLayout. onActivityCreated makes the dialog cancelable by back and by outside touch.
- * onStart sets a transparent window background and sizes the window to 200 by 100 dp at screen
- * centre. Row taps go to the OnFloatDialogListener set by setOnFloatDialogListener, and a tap on
- * the layout outside the rows dismisses the dialog.
+ * A small menu dialog with two text rows, switch account and log out, followed by any rows the
+ * host adds through addMenuItem, all split by 1 dp grey lines and built in code. onCreateView
+ * builds the views through initView and returns a ScrollView holding the white LinearLayout.
+ * onActivityCreated makes the dialog cancelable by back and by outside touch. onStart sets a
+ * transparent window background and sizes the window to 200 dp wide and tall enough for the
+ * rows (100 dp for the two fixed ones), capped at the screen height, at screen centre. Taps on
+ * the fixed rows go to the OnFloatDialogListener set by setOnFloatDialogListener, taps on added
+ * rows go to their own listeners, and a tap on the layout outside the rows dismisses the dialog.
  */
 package com.lanlevio.platfrom.window.dialog;
 
@@ -22,14 +24,29 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lanlevio.platfrom.utils.SDKDensityUtil;
 
 public class FloatDialog extends DialogFragment{
+	
+	private static final int WIDTH_DP = 200;
+	private static final int ROW_HEIGHT_DP = 48;
+	private static final int DIVIDER_HEIGHT_DP = 1;
+	// Spare height kept around the rows, so two rows give the familiar 100 dp window.
+	private static final int VERTICAL_SPARE_DP = 3;
 	
 	private TextView txt_logout,txt_switch;
 	private LinearLayout layout;
+	private ScrollView scroll;
+	/**
+	 * Rows added by the host below the two fixed ones; kept here so they are rebuilt with the view.
+	 */
+	private final List<MenuItem> extraItems = new ArrayList<MenuItem>();
 	/**
 	 * Stays null until set; in that case the row taps do nothing in this class.
 	 */
@@ -46,15 +63,34 @@
 	
 	public void setOnFloatDialogListener(OnFloatDialogListener listener){
 		this.listener = listener;
+	}
+	
+	private static class MenuItem{
+		final String title;
+		final View.OnClickListener listener;
+		
+		MenuItem(String title, View.OnClickListener listener){
+			this.title = title;
+			this.listener = listener;
+		}
+	}
+	
+	/**
+	 * Adds a row below the logout row, in the order of the calls. Rows added while the dialog is
+	 * showing appear the next time its view is created. As with the fixed rows, the dialog does not
+	 * dismiss itself after a tap, so dismissing is left to the listener.
+	 */
+	public void addMenuItem(String title, View.OnClickListener listener){
+		extraItems.add(new MenuItem(title, listener));
 	}
 	
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
 		// The views are rebuilt each time the fragment creates its view, replacing the earlier
-		// fields.
+		// fields; added rows are rebuilt from extraItems.
 		initView(getActivity());
-		return layout;
+		return scroll;
 	}
 
 	@Override
@@ -71,43 +107,25 @@
 		layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setGravity(Gravity.CENTER);
-		// The layout asks for 200 by 200 dp, though onStart later limits the window to 100 dp
-		// high.
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				SDKDensityUtil.dip2px(context, 200),SDKDensityUtil.dip2px(context, 200));
-		layout.setLayoutParams(layoutParams);
 		layout.setGravity(Gravity.CENTER);
 		layout.setBackgroundColor(Color.WHITE);
 		
-		// One params object is shared by both rows, each 200 by 48 dp.
-		ViewGroup.LayoutParams txtParams = new ViewGroup.LayoutParams(
-				SDKDensityUtil.dip2px(context, 200),SDKDensityUtil.dip2px(context, 48));
-		
-		ViewGroup.LayoutParams viewParam = new ViewGroup.LayoutParams(
-				SDKDensityUtil.dip2px(context, 200),SDKDensityUtil.dip2px(context, 1));
-		
-		txt_logout = new TextView(context);
-		txt_logout.setText("注销账号");
-		txt_logout.setLayoutParams(txtParams);
-		txt_logout.setGravity(Gravity.CENTER);
-		txt_logout.setTextSize(SDKDensityUtil.dip2px(context, 5));
-		txt_logout.setTextColor(Color.BLACK);
-		
-		TextView view = new TextView(context);
-		view.setBackgroundColor(Color.GRAY);
-		view.setLayoutParams(viewParam);
-		
-		txt_switch = new TextView(context);
-		txt_switch.setText("切换账号");
-		txt_switch.setTextSize(SDKDensityUtil.dip2px(context, 5));
-		txt_switch.setLayoutParams(txtParams);
-		txt_switch.setGravity(Gravity.CENTER);
-		txt_switch.setTextColor(Color.BLACK);
-		
-		// Order from top to bottom: switch, divider, logout.
+		// Every row, fixed or added, is built the same way: 200 by 48 dp with its own params.
+		txt_logout = createRow(context, "注销账号");
+		txt_switch = createRow(context, "切换账号");
+		
+		// Order from top to bottom: switch, divider, logout, then a divider and row per added item.
 		layout.addView(txt_switch);
-		layout.addView(view);
+		layout.addView(createDivider(context));
 		layout.addView(txt_logout);
+		
+		for(MenuItem item : extraItems){
+			TextView row = createRow(context, item.title);
+			// Setting the listener also makes the row clickable, so its taps never dismiss.
+			row.setOnClickListener(item.listener);
+			layout.addView(createDivider(context));
+			layout.addView(row);
+		}
 		
 		// Only taps that land on the layout itself reach this listener and dismiss the dialog,
 		// since the rows have their own click listeners.
@@ -138,6 +156,32 @@
 				}
 			}
 		});
+		
+		// The layout scrolls when the rows are taller than the window; fillViewport keeps it
+		// filling the window, and the rows centred, when they are shorter.
+		scroll = new ScrollView(context);
+		scroll.setFillViewport(true);
+		scroll.addView(layout, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+	
+	private TextView createRow(Context context, String title){
+		TextView row = new TextView(context);
+		row.setText(title);
+		row.setLayoutParams(new LinearLayout.LayoutParams(
+				SDKDensityUtil.dip2px(context, WIDTH_DP),SDKDensityUtil.dip2px(context, ROW_HEIGHT_DP)));
+		row.setGravity(Gravity.CENTER);
+		row.setTextSize(SDKDensityUtil.dip2px(context, 5));
+		row.setTextColor(Color.BLACK);
+		return row;
+	}
+	
+	private View createDivider(Context context){
+		TextView view = new TextView(context);
+		view.setBackgroundColor(Color.GRAY);
+		view.setLayoutParams(new LinearLayout.LayoutParams(
+				SDKDensityUtil.dip2px(context, WIDTH_DP),SDKDensityUtil.dip2px(context, DIVIDER_HEIGHT_DP)));
+		return view;
 	}
 
 	@Override
@@ -152,9 +196,12 @@
 		
 		WindowManager.LayoutParams wlp = window.getAttributes();
 		wlp.gravity = Gravity.CENTER;
-		wlp.width = SDKDensityUtil.dip2px(getActivity(), 200);
-		// The rows stack to 48 + 1 + 48 = 97 dp, so they fit inside this 100 dp window height.
-		wlp.height = SDKDensityUtil.dip2px(getActivity(), 100);
+		wlp.width = SDKDensityUtil.dip2px(getActivity(), WIDTH_DP);
+		// Rows of 48 dp with 1 dp dividers plus 3 dp spare: two rows give 48 + 1 + 48 + 3 = 100 dp.
+		// The height never exceeds the screen; the ScrollView takes over beyond that.
+		int rows = 2 + extraItems.size();
+		int heightDp = rows * ROW_HEIGHT_DP + (rows - 1) * DIVIDER_HEIGHT_DP + VERTICAL_SPARE_DP;
+		wlp.height = Math.min(SDKDensityUtil.dip2px(getActivity(), heightDp), dm.heightPixels);
 		window.setAttributes(wlp);
 	}
 }
